There is no way to limit how much a user can type into a text field replayed by TextFieldLambda. It captures a maximum number of lines but no maximum length, so every typed or pasted value reaches onValueChange at full size and each screen has to trim it by itself. Please make a maximum length an optional choice at construction. Overlong input should be shortened before the callback sees it, without breaking an emoji in half, and text that already exceeds the limit must stay editable. Code that constructs it as today must see no difference.

TextFieldLambda takes everything except the Composer for one TextField call in its constructor and repeats that call from invoke. The callback goes through untouched: invoke hands this.onValueChange straight to UiComponents.TextField, so whatever the field reports is what the callback receives. The nearest thing to a restriction is maxLines, which concerns lines and says nothing about how many characters a value may have. Anyone who wants a short coupon code or note has to build the trimming into the callback before it is captured here, and repeat that for each field.

The natural place for the limit is between TextField and the captured callback. I could look for a length option on TextField itself, but the call passes nothing of that kind, and adding one would mean changing a function that probably has many other users. Shortening the text argument instead would be wrong: it would change what is displayed while the owner of the value still holds the long version. Wrapping the callback leaves the displayed text alone and corrects only what comes back from the user.

The limit has to be opt-in. The fifteen-argument constructor therefore stays with the same parameters in the same order and delegates to a sixteen-argument one, passing NO_MAX_LENGTH. With that value the field used by invoke is the very same callback object that was passed in, so TextField receives the same arguments as now. The public onValueChange field also keeps the raw callback in every case, so anything that reads it still gets what was supplied. A null callback is passed on as null rather than hidden inside a wrapper, because defaultBits may tell TextField to substitute a default for it.

Take a limit of 5, a captured text of "abc" and a paste that makes the field report "abcdefg". Under the present lines the callback is invoked with all seven characters. With the limit set, it is invoked with "abcde". A report of "abcd" is within the limit and arrives unchanged both ways. I prefer cutting to refusing the value outright, since a slightly long paste into an empty field would otherwise appear to do nothing. The cost is that typing in the middle of a full field pushes the last character off the end.

Text that is already too long needs care. Suppose the captured text is "abcdefgh" and the limit is 5. A plain cut would turn a single backspace, reported as "abcdefg", into "abcde" and lose two more characters the user never touched. So the effective cap is the larger of the limit and the captured text's length, here 8. The backspace goes through as seven characters, while an attempt to grow to nine is cut back to eight. Taking the larger value also means a negative limit can never reach substring; it behaves like zero.

Lengths are counted in Java chars, so an emoji outside the basic plane takes two. With a limit of 5 and a report of "abcd" followed by such an emoji, the length is 6 and a cut at 5 would leave half a surrogate pair. The wrapper checks for a pair straddling the cut and steps back by one, giving "abcd".

I create the wrapper once in the constructor rather than in invoke, so repeated calls on one instance give TextField the same callback object each time. The changed-flag words are left as they are, because the wrapper adds nothing that varies between calls. Two assumptions should be checked: that TextField reports its value as a String, which is probable given that text is one, and that whoever draws the field first, if that is done outside this lambda, applies the same limit.

Tests should pin down that the old constructor yields the identical callback, that five characters pass and seven are cut under a limit of 5, that overlong text can shrink by one character, and that a pair on the boundary is dropped whole. The callback's return value should also come back through the wrapper.

@@ -2,7 +2,8 @@
  * Re-invokes UiComponents.TextField with the fifteen values captured at construction, taking the
  * Composer from its first argument and ignoring the int second argument. It keeps no state of its
  * own, so every call repeats the same TextField call with the same text, callbacks, configuration
- * and flags.
+ * and flags. If a maximum length is given, TextField gets onValueChange behind a cap that shortens
+ * overlong input first.
  */
 package app.cart.ui2;
 
@@ -38,8 +39,18 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * Value of maxLength that leaves the input length unrestricted.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    public final int maxLength;
+    private final Function1 cappedOnValueChange;
 
     public TextFieldLambda(String str, String str2, Modifier modifier, Function1 function1, TextFieldConfig textFieldConfig, KeyboardConfig keyboardConfig, long j, int i, boolean z, String str3, String str4, Function3 function3, int i2, int i3, int i4) {
+        this(str, str2, modifier, function1, textFieldConfig, keyboardConfig, j, i, z, str3, str4, function3, i2, i3, i4, NO_MAX_LENGTH);
+    }
+
+    public TextFieldLambda(String str, String str2, Modifier modifier, Function1 function1, TextFieldConfig textFieldConfig, KeyboardConfig keyboardConfig, long j, int i, boolean z, String str3, String str4, Function3 function3, int i2, int i3, int i4, int i5) {
         super(2);
         this.text = str;
         this.label = str2;
@@ -56,6 +67,9 @@
         this.changedBits = i2;
         this.changedBits1 = i3;
         this.defaultBits = i4;
+        this.maxLength = i5;
+        // Text that is already over the limit may keep its length, so deleting from it stays possible.
+        this.cappedOnValueChange = function1 == null || i5 == NO_MAX_LENGTH ? function1 : new CappedOnValueChange(function1, Math.max(i5, str.length()));
     }
 
     @Override
@@ -63,7 +77,32 @@
         ((Number) obj2).intValue();
         // Only the first flag word gets bit 0 forced on. With both words at 4, the first becomes 5
         // while the second stays 4 before updateChangedFlags.
-        UiComponents.TextField(this.text, this.label, this.modifier, this.onValueChange, this.config, this.keyboardConfig, this.color, this.maxLines, this.enabled, this.placeholder, this.supportingText, this.trailingIcon, (Composer) obj, ComposeCore.updateChangedFlags(this.changedBits | 1), ComposeCore.updateChangedFlags(this.changedBits1), this.defaultBits);
+        UiComponents.TextField(this.text, this.label, this.modifier, this.cappedOnValueChange, this.config, this.keyboardConfig, this.color, this.maxLines, this.enabled, this.placeholder, this.supportingText, this.trailingIcon, (Composer) obj, ComposeCore.updateChangedFlags(this.changedBits | 1), ComposeCore.updateChangedFlags(this.changedBits1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    private static final class CappedOnValueChange extends Lambda implements Function1 {
+        private final Function1 onValueChange;
+        private final int cap;
+
+        CappedOnValueChange(Function1 function1, int i) {
+            super(1);
+            this.onValueChange = function1;
+            this.cap = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value.length() > this.cap) {
+                int end = this.cap;
+                // Drop a surrogate pair whole instead of cutting through it.
+                if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return this.onValueChange.invoke(value);
+        }
+    }
 }
